When a check in the game tests fails, the report rarely says what went wrong. Most assertions are bare `assertTrue`, `assertFalse` or `assertNull` calls on a live emulator. A failure reads as an `AssertionError` with no text, which does not say:

- which coordinate failed to move,
- which screen was showing instead of the expected one,
- how much damage a target actually took.

Since these tests run against a real frame loop, a failure is hard to reproduce. Every check should carry a readable failure message, with the values involved where they matter. No check may be dropped or loosened.

The tests drive a live game and then assert on the engine's state. Nearly all of those assertions use the forms without a message: `assertTrue(position[0] > x)`, `assertTrue(Emu.current() instanceof ScreenRenderer)`, `assertFalse(MessageBanner.instance.isOffScreenX(...))`, `assertNull(Resources.images[10])`. When one of these fails, JUnit throws an `AssertionError` whose message is null. The report gives only a line number. It does not say what the value was, or which of two neighbouring checks on the same line pattern broke.

The `assertEquals` calls are a little better, since JUnit prints the expected and actual values. Even so, `expected:<1> but was:<3>` in `actionKeysSetTheShot` does not say which key press produced it. Four near-identical lines sit one after another there, each pressing a different key.

This matters more here than in an ordinary unit test. Each test starts a fresh game through the emulator and then depends on timing: waits, holds and sleeps. A failure may not recur on the next run. The failure text is often all there is to go on, so it should carry the observed values.

I want every assertion in the file to take the overload with a leading message. The checks, their operands and their order stay exactly as they are. The text should name what was expected in the game's own terms and, where a number is involved, print the number that was seen.

The operands need one consequence thought through. Several assertions read state that the frame loop keeps changing. In `shotsFlyAndAreDroppedOffScreen`, `shot.x` keeps moving if the shot is still in flight. In `shotsTakeTheShotPower_andFiveKillsAdvanceTheStage`, `target[2]` keeps dropping as more shots land. If the message read the field a second time, it could print a value different from the one the check tested. That would be worse than no message.

So where a message shows a live value, I read it once into a local and use that local both in the message and in the check:

- `moved` for the shot's position.
- `damage` and `power` for the hit check, which is still `damage % power` compared with 0. The comment about each hit taking exactly `getShotPower` stays true.
- `bulletX` for each bullet inside the locked loop.
- `x` for the creature's start position in `playDropsTheMenu...`.

Screen checks follow the same rule. I take `Emu.current()` into a local `Object` and test that local with `instanceof`. The message concatenates the local, so a wrong screen prints its class name and hash, and a null prints "null". String concatenation handles null, so I avoid calling `getClass()`. Reading the current screen once also keeps the message and the check in agreement if a screen change lands between two calls.

I considered a small helper that formats "expected X but got Y" for the `instanceof` checks. It would be a new private method used in only three places, each with a slightly different phrase. Inline messages read more plainly next to the comments that already explain each step.

I also considered leaving the `assertEquals` calls alone, since they already print both values. I decided against it: the shot-key sequence and the two score checks in the game-over test need to say which moment they describe. Adding a message to those is cheap and keeps the file uniform.

A few typing details need care. `assertEquals(String, long, long)` takes the int values that the present calls pass, just as `assertEquals(long, long)` does today. `ProgressScreen.screenState`, `engine.score`, `spawnCount` and `GlobalState.time` keep their present comparison. In the centre message, `" " + BaseScreen.width / 2` binds the division before the concatenation, so it prints half the width rather than appending a 2.

Two examples show the difference. In `twoKeysMoveTheCreatureDiagonally`, suppose the creature starts at x 40 and the keys fail to register, so `position[0]` is still 40 afterwards. Today the report is a bare `AssertionError` on the first `assertTrue`. With messages it reads "the creature did not move right: x went from 40 to 40".

In the shot-power test, suppose `target[2]` drops to 980 and `getShotPower()` returns 14. Then `damage` is 20 and `20 % 14` is 6. Today the report is `expected:<0> but was:<6>`. With the message it becomes "damage 20 is not a multiple of shot power 14", followed by the same expected/actual pair. That points straight at a hit that took a wrong amount.

No check becomes weaker. Each condition is the same expression as before, evaluated once, on a value sampled at the same moment the old code sampled it. `assertClockStands` still compares the time before and after the 200 ms sleep. It only gains a message saying the game clock ran during a pause, which the three pause points in the host-pause test share.

@@ -34,12 +34,14 @@
 
     @Test
     public void playDropsTheMenuAndShowsTheCreatureLeftOfCentreWithoutAds() {
-        assertEquals(3, ProgressScreen.screenState);
+        assertEquals("the screen state after the load", 3, ProgressScreen.screenState);
         // Image 10 belongs to the menu and 100 to the engine, so the load swapped them.
-        assertNull(Resources.images[10]);
-        assertNotNull(Resources.images[100]);
-        assertTrue(engine.creature.getPosition()[0] < BaseScreen.width / 2);
-        assertTrue(engine.pendingMessage.isShowing());
+        assertNull("menu image 10 is still loaded", Resources.images[10]);
+        assertNotNull("engine image 100 is not loaded", Resources.images[100]);
+        int x = engine.creature.getPosition()[0];
+        assertTrue("the creature at x " + x + " is not left of centre " + BaseScreen.width / 2,
+                x < BaseScreen.width / 2);
+        assertTrue("the stage message is not showing", engine.pendingMessage.isShowing());
         // The banner follows adWanted only on AutoTask's once-a-second tick, so the test waits for
         // it.
         Emu.waitFor("the banner hidden", () -> AdManager.getInstance().getState() == 0);
@@ -55,18 +57,20 @@
         // Health 10 minus the 10 of contact leaves 0.
         int score = touch(creature, 10);
         Emu.waitFor("the menu", () -> Emu.current() instanceof GameScreen);
-        assertFalse(creature.isAlive());
-        assertEquals(score + 1, engine.score);
+        assertFalse("the creature is still alive at health 0", creature.isAlive());
+        assertEquals("the score after the fatal hit", score + 1, engine.score);
         // The return to the menu unloaded the engine's images but kept the score and stage, which
         // the Score entry then shows.
-        assertNull(Resources.images[100]);
+        assertNull("engine image 100 is still loaded on the menu", Resources.images[100]);
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
-        assertTrue(Emu.current() instanceof ScreenRenderer);
-        assertEquals(score + 1, engine.score);
+        Object scoreScreen = Emu.current();
+        assertTrue("the Score entry opened " + scoreScreen, scoreScreen instanceof ScreenRenderer);
+        assertEquals("the score kept for the Score entry", score + 1, engine.score);
         // Any key goes back, since ScreenRenderer checks isPressed(-1).
         Emu.press(Canvas.KEY_NUM0);
-        assertTrue(Emu.current() instanceof GameScreen);
+        Object menu = Emu.current();
+        assertTrue("a key on the score screen led to " + menu, menu instanceof GameScreen);
     }
 
     @Test
@@ -78,7 +82,8 @@
         assertClockStands();
         host.startApp();
         assertClockStands();
-        assertTrue(Emu.current() instanceof GameEngine);
+        Object screen = Emu.current();
+        assertTrue("the host resume showed " + screen, screen instanceof GameEngine);
         Emu.press(Canvas.KEY_NUM0);
         long time = GlobalState.time;
         Emu.waitFor("play", () -> GlobalState.time > time);
@@ -99,20 +104,22 @@
         int x = position[0];
         int y = position[1];
         Emu.hold(300, Emu.RIGHT, Canvas.KEY_NUM2);
-        assertTrue(position[0] > x);
-        assertTrue(position[1] < y);
+        assertTrue("the creature did not move right: x went from " + x + " to " + position[0],
+                position[0] > x);
+        assertTrue("the creature did not move up: y went from " + y + " to " + position[1],
+                position[1] < y);
     }
 
     @Test
     public void actionKeysSetTheShot() {
         Emu.press(Canvas.KEY_NUM3);
-        assertEquals(1, engine.creature.subtype);
+        assertEquals("the shot after key 3", 1, engine.creature.subtype);
         Emu.press(Canvas.KEY_NUM9);
-        assertEquals(3, engine.creature.subtype);
+        assertEquals("the shot after key 9", 3, engine.creature.subtype);
         Emu.press(Canvas.KEY_NUM7);
-        assertEquals(2, engine.creature.subtype);
+        assertEquals("the shot after key 7", 2, engine.creature.subtype);
         Emu.press(Canvas.KEY_NUM1);
-        assertEquals(0, engine.creature.subtype);
+        assertEquals("the shot after key 1", 0, engine.creature.subtype);
     }
 
     @Test
@@ -126,10 +133,13 @@
         int x = shot.x;
         Emu.sleep(2000);
         // A dropped shot keeps its last x, so this holds whether or not it is still in bullets.
-        assertTrue(shot.x > x);
+        int moved = shot.x;
+        assertTrue("the shot did not fly right: x went from " + x + " to " + moved, moved > x);
         synchronized (AppManager.instance) {
             for (int i = 0; i < engine.bullets.size(); i++) {
-                assertFalse(MessageBanner.instance.isOffScreenX(((Bullet) engine.bullets.elementAt(i)).x));
+                int bulletX = ((Bullet) engine.bullets.elementAt(i)).x;
+                assertFalse("bullet " + i + " at x " + bulletX + " is off screen but still kept",
+                        MessageBanner.instance.isOffScreenX(bulletX));
             }
         }
     }
@@ -145,7 +155,9 @@
         Emu.waitFor("a hit", () -> target[2] < 1000);
         // Each hit takes exactly getShotPower, so the damage is a multiple of it. Two hits at
         // power 14 leave 972.
-        assertEquals(0, (1000 - target[2]) % engine.creature.getShotPower());
+        int damage = 1000 - target[2];
+        int power = engine.creature.getShotPower();
+        assertEquals("damage " + damage + " is not a multiple of shot power " + power, 0, damage % power);
         synchronized (AppManager.instance) {
             engine.items.removeAllElements();
             // Score 4 plus one kill of a 1-health target makes 5, a multiple of STAGE_KILLS. The
@@ -155,8 +167,8 @@
             engine.items.addElement(new int[] {shotOrigin[0] + 40, shotOrigin[1], 1});
         }
         Emu.waitFor("stage 2", () -> engine.stage == 2);
-        assertEquals(1, engine.creature.spawnCount);
-        assertTrue(engine.pendingMessage.isShowing());
+        assertEquals("followers at stage 2", 1, engine.creature.spawnCount);
+        assertTrue("the stage 2 message is not showing", engine.pendingMessage.isShowing());
     }
 
     /**
@@ -178,6 +190,6 @@
         Emu.sleep(120);
         long time = GlobalState.time;
         Emu.sleep(200);
-        assertEquals(time, GlobalState.time);
+        assertEquals("the game clock ran during a pause", time, GlobalState.time);
     }
 }
